The first step of changing the phone number handles failures poorly. A stored number shorter than seven characters makes the screen throw while it builds the masked label. When the code request fails, the server's explanation is thrown away and only a generic text is shown. When submitting the code fails, whatever the server sent is toasted as is, even if it is blank. With no number on record, both requests go out anyway. Each failure should give the user a readable, specific message, and the screen should never crash because of the number's length.

Three things can go wrong on this screen. The stored number is masked and shown. A verification code is requested for that number. The code the user types is then submitted. Each of these has a weak failure path, so I want to go through them together and give the screen one consistent way of reporting errors.

The masking in initData is the most serious, because it can crash. It calls phone.substring(3), then phone.substring(0, phone.length() - temp.length()), then phone.substring(7). The comment above it already says substring(7) needs at least seven characters. A number like "12345" passes the TextUtils.isEmpty check and then throws StringIndexOutOfBoundsException from substring(7). Anything shorter than three characters throws even earlier, from substring(3). Since initData runs while the activity starts, the user cannot even open the screen.

I do not want to change what valid numbers look like. For "13812345678" the current code gives temp "12345678", temp2 "138" and temp3 "5678", so the label reads "138****5678". The replacement keeps the first min(3, length) characters, adds "****", and keeps everything from index 7 only when the length is greater than 7. For "13812345678" that still gives "138****5678". For a seven-character value the tail is empty, just as substring(7) was, so nothing changes there either. For "12345" the new code gives "123****" instead of an exception, and "12" gives "12****". I move this into a small private helper, so the rule and its examples sit in one comment instead of across three temporaries.

Next is the code request in handGetVerifyCode. When the response is not successful, the else branch always toasts getString(R.string.error_send) and ignores response.message. The submit path a few lines up does show response.message, so the server clearly sends usable text in this Response type. The request path throws that text away. The user learns that something failed but not whether it was a rate limit, an unknown number or something else. I want the server's message shown when there is one, with error_send kept as the fallback.

The opposite problem sits in the submit path and in both _onError callbacks. There the message is passed straight to ToastUtil.show with no check. If the server answers a failed submit with a null or blank message, or the subscriber's error message is empty, the user probably gets an empty or meaningless toast. So in every case the rule is the same: show the server's text if it is non-blank, otherwise show a string resource. That rule goes into one private showError(String, int) helper, used by all four failure callbacks.

Which fallback to use is limited by what the file can reach. The only string resources it uses are error_send, get_verify_code, please_empty_verify and loading. Only error_send describes a failed exchange with the server. I use it as the fallback for both requests, including the code submission, since that is also a failed send. Adding a dedicated resource would mean touching the resource files, and I want to stay within this class. Hard-coded literals would break the way the file gets all its user-facing text from resources.

I considered another approach for the submit failure: show the message through verifyEditor.setError, as the empty-code check does. But a failed submit is not always about the code. It could be a token or account problem. An error hint attached to the field would be misleading then, and a blank message would leave nothing to show. So the message stays a toast, through the same helper. The code field is still the most likely thing to fix, so I also request focus on verifyEditor and select its contents. The user can then type the code again without clearing it first. Nothing else in that branch changes: success still calls gotoActivity(ChangePhoneStep2Activity.class), and a failure still leaves the user on this screen.

Both requests use AppApplication.getInstance().getUserId_2() without checking it. If it is empty, handGetVerifyCode still sets the username param, signs and sends a request for an empty username. The submit path sends an empty id as well. In both cases the user can only get whatever generic failure comes back. Because initData skips the label when the number is empty, the user also sees no number at all, which makes such a failure even harder to understand. I check for an empty id before each request, toast error_send and return. In handGetVerifyCode the check comes right after the username is read and before any ApiUtil.setParam call. The signing params are therefore not touched for a request that will never be sent, and the button stays clickable because nothing was started.

In the submit path I read the id once into a local and pass that same value to changePhoneStep1. The check and the request then see the same id, instead of the check reading it once and the call reading it again. The token argument stays as it is, and so does the order of the arguments.

Several things stay as they are, and the surrounding lines show it. The countdown is started only inside the success branch of the code request, so the new error handling does not affect the timer or the handler. The comment there says a failed request leaves the button clickable, and that is still true. The params set before signChargeHttpParams, their values and their order stay the same, and so do the arguments passed to getVerifyCode. Because the server protocol and the signing are untouched, nothing a server depends on changes.

What a user will notice is limited to the failure texts. A failed code request now shows the server's message instead of the fixed error_send text whenever the server sends one. A failed submit with a blank message now shows error_send instead of an empty toast. A missing number now gives error_send at once, with no network call. And a short stored number now shows a partly masked label instead of crashing. The class header comment describes the success flow, so I add one sentence there about the fallback rule so it stays accurate.

As for callers, the account screen opens this activity through gotoActivity with the class, and the user-centre test reaches it by following from the account screen. Neither depends on any member I touch. No public or protected signature changes, and both new helpers are private.

A test should pin down the masking for several lengths. "13812345678" should give "138****5678" and a seven-character value should end right after "****", as today. "12345" should give "123****" and "12" should give "12****", with no exception. For errors, the test should check that a failed code response carrying a message shows that message, and that one with a blank message shows error_send. It should check that a failed submit with a blank message shows error_send and leaves focus in the code field. It should also check that with an empty user id neither request reaches the API service. The countdown should still start only after a successful code response.

@@ -3,7 +3,8 @@
  * new-number step. The code button signs a request with ApiUtil. On success it starts a Timer that
  * sends one message per second to the main-thread handler, which draws a countdown on the button
  * and re-enables it at zero. The next button sends the token, the current user id and the entered
- * code, and opens ChangePhoneStep2Activity only on success.
+ * code, and opens ChangePhoneStep2Activity only on success. Every failure shows the server's message
+ * when it sent a non-blank one and falls back to the generic send-failure text otherwise.
  */
 package com.tordetix.charger.ui;
 
@@ -82,13 +83,7 @@
     public void initData() {
         String phone = AppApplication.getInstance().getUserId_2();
         if (!TextUtils.isEmpty(phone)) {
-            // temp2 is the first three characters and temp3 everything from index 7, so
-            // "13812345678" shows as "138****5678". substring(7) needs at least seven characters.
-            String temp = phone.substring(3);
-            String temp2 = phone.substring(0, phone.length() - temp.length());
-            String temp3 = phone.substring(7);
-            String phoneTemp = temp2 + "****" + temp3;
-            mPhoneLabel.setText(phoneTemp);
+            mPhoneLabel.setText(maskPhone(phone));
         }
     }
 
@@ -101,9 +96,16 @@
                 verifyEditor.setError(getString(R.string.please_empty_verify));
                 return;
             }
+            String userId = AppApplication.getInstance().getUserId_2();
+            if (TextUtils.isEmpty(userId)) {
+                // Without a number on record the server cannot match the code, so no request is
+                // made.
+                ToastUtil.show(ChangePhoneStep1Activity.this, getString(R.string.error_send));
+                return;
+            }
             // Only a successful response moves on to step 2; otherwise the server's message is
-            // shown.
-            APIWrapper.getAPIService().changePhoneStep1(AppApplication.getInstance().getToken(), AppApplication.getInstance().getUserId_2(), verify)
+            // shown, or the generic send-failure text when the message is blank.
+            APIWrapper.getAPIService().changePhoneStep1(AppApplication.getInstance().getToken(), userId, verify)
                     .compose(new RxHelper<>("...").io_main(this, true))
                     .subscribe(new RxSubscriber<Response>(this) {
                 @Override
@@ -111,13 +113,17 @@
                     if (response.isSuccess()) {
                         gotoActivity(ChangePhoneStep2Activity.class);
                     } else {
-                        ToastUtil.show(ChangePhoneStep1Activity.this, response.message);
+                        // A rejected code is the most likely cause, so the field gets focus with
+                        // its text selected for a quick retry.
+                        verifyEditor.requestFocus();
+                        verifyEditor.selectAll();
+                        showError(response.message, R.string.error_send);
                     }
                 }
 
                 @Override
                 public void _onError(String msg) {
-                    ToastUtil.show(ChangePhoneStep1Activity.this, msg);
+                    showError(msg, R.string.error_send);
                 }
             });
         } else if (v.getId() == R.id.get_verify_code) {
@@ -128,6 +134,12 @@
     private void handGetVerifyCode() {
         hideKeyboard(verifyEditor);
         String username = AppApplication.getInstance().getUserId_2();
+        if (TextUtils.isEmpty(username)) {
+            // Without a number on record there is nothing to send a code to, so no request is
+            // made and the button stays clickable.
+            ToastUtil.show(ChangePhoneStep1Activity.this, getString(R.string.error_send));
+            return;
+        }
         // These params must be set before signChargeHttpParams runs, because the signature is
         // built from them. The same username and code type "6" are then sent as plain arguments,
         // along with the timestamp.
@@ -153,15 +165,39 @@
                         }
                     }, 0, 1000);
                 } else {
-                    ToastUtil.show(ChangePhoneStep1Activity.this, getString(R.string.error_send));
+                    // The server's reason is more useful than the generic text, which stays as
+                    // the fallback when no reason is given.
+                    showError(response.message, R.string.error_send);
                 }
             }
 
             @Override
             public void _onError(String msg) {
-                ToastUtil.show(ChangePhoneStep1Activity.this, msg);
+                showError(msg, R.string.error_send);
             }
         });
+    }
+
+    /**
+     * Keeps the first three characters, then "****", then everything from index 7, so
+     * "13812345678" shows as "138****5678". Shorter values are masked instead of throwing:
+     * "12345" shows as "123****" and "12" as "12****".
+     */
+    private String maskPhone(String phone) {
+        String head = phone.substring(0, Math.min(3, phone.length()));
+        String tail = phone.length() > 7 ? phone.substring(7) : "";
+        return head + "****" + tail;
+    }
+
+    /**
+     * Shows the server's message when it is non-blank; a null or blank message falls back to the
+     * given string resource so the user never sees an empty toast.
+     */
+    private void showError(String message, int fallbackRes) {
+        if (message == null || TextUtils.isEmpty(message.trim())) {
+            message = getString(fallbackRes);
+        }
+        ToastUtil.show(ChangePhoneStep1Activity.this, message);
     }
 
     @Override
